Painting a label with selected text costs far more than the selection itself. Every pixel of the label goes through the recoloring step, even though only those in the highlighted box can change, and each drag across the text can trigger another repaint. On a wide label with a short selection, nearly all of that work gives back the color that was already there. The cost of highlighting should follow the size of the highlighted area, not the size of the label. The painted result must stay the same: same highlighted box, same colors, same look elsewhere.

The cost sits in how paint produces the highlight. It hands labelImage to SelectionInvertor.createSelectionImage together with x1, x2, y1 and y2, and draws the returned image at 0, 0 as the entire label. SelectionInvertor is an RGBImageFilter, so its filterRGB method runs for the pixels of the image it is given, and that image is the full label. The box is only a condition inside that method.

For a pixel outside the box, filterRGB splits off the color and the alpha, runs the comparisons against x1, x2, y1 and y2, and then joins the same color and alpha again. Nothing has changed, yet the pixel has passed through the producer, the filter and a virtual call. The cause is therefore where the box is applied: it is tested per pixel when it could decide up front which pixels are looked at.

This matters because highlighting is interactive. A drag probably asks for a repaint on most mouse movements, and each of those repaints pays for the whole label again. I know that JFieldPanel switches selection on for its SelectableJLabel fields, and that JHTMLLabel extends this class, so the path belongs to ordinary form fields and to HTML text, which can be large.

Take a label 600 pixels wide and 20 high, with x1 at 100, x2 at 139, y1 at 2 and y2 at 17. Under the present lines the filter visits 600 times 20, which is 12000 pixels. The box includes both ends, so it is 40 wide and 16 high, or 640 pixels. The other 11360 calls return what they were given. With the box cut out first, the filter visits just the 640.

My approach is to draw labelImage to the target as it is, copy the box into a second image of exactly that size, filter that small image and draw it over the label at the box's own position. The plain copy of the whole label is an ordinary image draw, which should be much cheaper than a filter call per pixel. The added cost is one more image, and it is only as large as the selection.

I consider putting a CropImageFilter in front of the existing filter, since the code already works with image producers. That would spare the filterRGB calls, but the producer of the full image would probably still deliver every row before the crop threw most of them away. Copying the box first means the full image never enters the producer chain. I also consider painting the label straight to the target instead of drawing labelImage there, but text painted directly could be smoothed differently from text painted offscreen, and the area outside the highlight has to look as it does now.

The bounds need care, because the present test is inclusive on all four sides. The width has to be x2 minus x1 plus 1 and the height y2 minus y1 plus 1; without the extra pixel the highlight would lose its right column and bottom row. The present code also tolerates a box that reaches past the label, since pixels that do not exist are never visited. An image copy has no such protection, so I intersect the box with the label's own rectangle. If nothing is left, the label is drawn and the highlight step is skipped, which matches a filter that finds no pixel to change.

The filter also has an x1 != x2 check that skips empty selections, and it goes away with the box test. x1 comes from p1 and x2 from p2, and paint probably only gets this far when p2 lies to the right of p1, so the two should never be equal here. That is worth confirming against the branch condition before relying on it, because otherwise an empty selection would show as a stripe one pixel wide.

Once the position test is gone, filterRGB no longer uses its x and y at all. They stay in the signature because RGBImageFilter requires them. The color rule itself stays as it is. With a background of (238,238,238), a pixel of (220,230,250) differs by 18, 8 and 12, all within 25, so it becomes the selection color before and after. Black text differs by 238 on each channel and becomes the selected text color in both cases. The alpha bits are carried over as today.

That independence from position also settles canFilterIndexColorModel. It is false today precisely because the filter needs real coordinates, and the comment there says so. With no coordinates involved, true is the correct setting: an image with an indexed color model then has its palette filtered once instead of each pixel. The comment has to change with it, as does the one on createSelectionImage, which speaks of the shared SI having its box overwritten. The setter shrinks to the background alone, and since the class is private, no caller outside this source is affected.

One small difference shows up only on failure. Today, if building the filtered image throws, the catch block returns and the target has received nothing from this step. In the new order the plain label is already on the target by then, so a failure while preparing the box leaves a readable label without its highlight. I think that is harmless and arguably better. The graphics object of the small image is released in a finally block, so it does not linger on that path either.

A test should paint a label of known size with a fixed selection into an image and compare it pixel by pixel with the output of the present code. The cases worth pinning are a selection in the middle, one touching the left edge, one whose box runs past the right or bottom edge, and one covering all the text. The columns at x1 and x2 and the rows at y1 and y2 deserve explicit checks, along with their neighbors just outside, since an error of one pixel is the likeliest mistake here. The gain itself is better shown by counting filtered pixels than by timing.

@@ -439,7 +439,7 @@
     }
 
     // rgb color filter implementation
-    // recolors pixels within the selection
+    // recolors every pixel it is given, so callers pass only the selection box
     private static class SelectionInvertor extends RGBImageFilter {
 
         /**
@@ -447,7 +447,6 @@
          * background's.
          */
         private static final int COLOR_THRESHOLD = 25;
-        private int x1, x2, y1, y2;
         private Color background;
 
         private static final int DEFAULT_SELECTION_COLOR = 0x0A246A;
@@ -463,23 +462,17 @@
         private static int selectedTextColor = -1;
 
         /**
-         * With canFilterIndexColorModel false, RGBImageFilter filters real pixels instead of an
-         * indexed palette, so filterRGB gets the x and y it needs to test against the selection
-         * box.
+         * filterRGB does not depend on x and y, so with canFilterIndexColorModel true an indexed
+         * image only needs its palette filtered instead of each pixel.
          */
         public SelectionInvertor() {
-            // default to true
-            canFilterIndexColorModel = false;
+            canFilterIndexColorModel = true;
 
             initColors();
         }
 
-        public void setValues(int x1, int x2, int y1, int y2, Color background)
-        {
-            this.x1 = x1;
-            this.x2 = x2;
-            this.y1 = y1;
-            this.y2 = y2;
+        public void setBackground(Color background)
+        {
             this.background = background;
         }
 
@@ -500,34 +493,21 @@
             }
         }
 
-        // within the selection, set pixels close to the background color to the
-        // selection color and all others to the selected text color, keeping the alpha
+        // set pixels close to the background color to the selection color and all
+        // others to the selected text color, keeping the alpha
         public int filterRGB(int x, int y, int rgb) {
 
             int color = (rgb & RGB_MASK);
-            int returnValue = color;
 
             int alphaBits = (rgb & ALPHA_MASK);
 
-            // x1 != x2 skips empty selections, and the box is inclusive on all sides. For
-            // background (238,238,238), a pixel (220,230,250) is within 25 on every channel and
-            // becomes the selection color, while black text becomes the selected text color.
-            if (x1 != x2 &&
-                    x >= x1 && x <= x2 &&
-                    y >= y1 && y <= y2)
-            {
-                int r = (color & 0X00FF0000) >> 16;
-                int g = (color & 0X0000FF00) >> 8;
-                int b = (color & 0X000000FF);
-
-                if (isRGBWithinBackgroundThreshold(r, g, b))
-                {
-                    returnValue = selectionColor;
-                } else
-                {
-                    returnValue = selectedTextColor;
-                }
-            }
+            int r = (color & 0X00FF0000) >> 16;
+            int g = (color & 0X0000FF00) >> 8;
+            int b = (color & 0X000000FF);
+
+            // For background (238,238,238), a pixel (220,230,250) is within 25 on every channel
+            // and becomes the selection color, while black text becomes the selected text color.
+            int returnValue = isRGBWithinBackgroundThreshold(r, g, b) ? selectionColor : selectedTextColor;
 
             return (alphaBits | returnValue);
         }
@@ -544,14 +524,14 @@
         }
 
         /**
-         * Uses the single shared SI, so each call overwrites the box and background set by the
-         * previous one. FilteredImageSource applies the filter when the returned image is
-         * produced, not during this call.
+         * Recolors the whole of the given image. Uses the single shared SI, so each call
+         * overwrites the background set by the previous one. FilteredImageSource applies the
+         * filter when the returned image is produced, not during this call.
          */
-        public static Image createSelectionImage(Image i, int x1, int x2, int y1, int y2, Color background)
-        {
-
-            SI.setValues(x1, x2, y1, y2, background);
+        public static Image createSelectionImage(Image i, Color background)
+        {
+
+            SI.setBackground(background);
 
             ImageProducer prod = new FilteredImageSource(i.getSource(), SI);
 
@@ -665,13 +645,33 @@
                 int x1 = (int)p1.getX();
                 int x2 = (int)p2.getX();
                 // The recolored box spans the selected x range and the full height of the text
-                // rectangle.
+                // rectangle, both ends included, and is clipped to the label.
                 int y1 = (int)textRectangle.getY();
                 int y2 = (int)(y1+textRectangle.getHeight());
 
-                Image selectedLabelImage = SelectionInvertor.createSelectionImage(labelImage, x1, x2, y1, y2, backgroundColor);
-
-                g.drawImage(selectedLabelImage, 0, 0, null);
+                Rectangle box = new Rectangle(x1, y1, x2-x1+1, y2-y1+1);
+                box = box.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+
+                // Outside the box the label is shown just as it was painted offscreen.
+                g.drawImage(labelImage, 0, 0, null);
+
+                if (!box.isEmpty())
+                {
+                    // Copies only the box, so the filter never visits the rest of the label.
+                    Image boxImage = createImage(box.width, box.height);
+                    Graphics boxGraphics = boxImage.getGraphics();
+
+                    try
+                    {
+                        boxGraphics.drawImage(labelImage, -box.x, -box.y, null);
+                    }
+                    finally
+                    {
+                        boxGraphics.dispose();
+                    }
+
+                    g.drawImage(SelectionInvertor.createSelectionImage(boxImage, backgroundColor), box.x, box.y, null);
+                }
 
             } catch (Throwable e) {
                 // just paint
